The settings tests check the saved language pair for one combination only: positions 1 and 0, stored as "10". The same-language guard is also checked for one index only, position 3. Nothing shows that a player who hits that alert can pick a valid pair and then leave.

I want the tests to cover every pair of the language positions they already use. Each pair should be saved and lead back to the menu for the same player. Each same-language choice should be refused. After a refusal, a corrected pair should still get through. The language setting decides what the game translates, so a wrong stored code would go unnoticed today.

Today the language pair is exercised in two places. `settingsAreSaved` sets `spinnerLingua` to 1 and `spinnerLingua2` to 0, presses Back and expects `user_default` to read "10". `settingsRules` sets both spinners to 3, presses Back and expects the same-language alert and no next screen. Each check covers one point. A mistake for any other pair would pass both tests. Examples are a code built from the wrong spinner, swapped digits, or a guard that only fires for some indices.

The interval spinner already gets much wider coverage. `settingsRules` walks every interval position from 7 down to 0 and checks the position-plus-one rule each time. The language spinners deserve the same treatment, because the pair is what the rest of the game reads to decide the translation direction.

From "10" for positions 1 and 0, the stored code is probably the first spinner's position followed by the second's. I rely on that reading. Positions 2 and 1 would give "21", and 3 and 2 would give "32". If the app composed the code some other way, the new checks would fail loudly. The assertion message names the pair, which makes such a failure easy to place.

The tests already use positions 0, 1 and 3 of the language spinners, so I limit the sweep to positions 0 to 3. I make that limit a named constant in the test class rather than repeating the literal 4 in loops. The spinners may offer more languages, but four positions are what the file already depends on. I avoid reading the adapter count, because that would tie the test to the list's contents. It would also turn into a much longer and slower sweep if the list grew.

Setting both spinners and letting the main looper settle appears twice now, and more after this change. I pull it into a small helper on the test class that takes the open settings screen and the two positions. It calls `setSelection` on `spinnerLingua` and `spinnerLingua2` and then `idle(1)`. `settingsAreSaved` keeps the same positions, 1 and 0, through the helper. Its checks, the "10" after Back and the jump to `MenuActivity` with the nickname, stay as they are. I make the helper an instance method and let it declare `throws Exception`. That way it works however `idle` is declared in the support class, since the file only ever calls `idle` from test methods that throw `Exception`.

In `settingsRules` the single same-language case becomes a loop over all four indices on the same open screen. Each round chooses (i, i), presses Back, and expects "It can not be translated in the same language!" and a null next screen. Index 3 is still among them, so the original check survives unchanged in substance. One weakness of running the loop on one screen is that `alertText()` probably returns the latest alert. Each round therefore confirms that a refusal happened and no screen was queued, but it cannot tell a fresh alert from a stale one. The null next screen is the stronger half of the check and is asserted every round.

After the loop, the same screen gets a valid pair, 3 then 2. This matters because nothing today shows that the alert leaves the screen usable. A guard that also marked the screen as broken, or saved the bad pair, would still pass the present test. With the new lines, Back must store "32", queue `MenuActivity`, and carry the same `SNickname`. The loop ends on (3,3), so choosing (3,2) changes only the second spinner. That also checks that Back reads the spinners' current positions and not only the last change event.

The new test, `languagePairsAreSaved`, covers the success side fully. For every ordered pair of distinct positions below four, which is twelve pairs, it opens a fresh settings screen for a player made by `player()`, with `Livello` 1. It chooses the pair and presses Back. It then expects `user_default` to equal the two positions written side by side, and the next screen to be `MenuActivity` with the player's nickname. A fresh screen each time keeps one round from leaking into the next. A screen that has already navigated away might behave differently on a second Back. `developerTools` already reuses one `Intent` for two `open` calls, so I reuse one starting intent as well.

One edge case is a fresh screen whose spinners start at the previously saved pair. Then `setSelection` to the same position fires no listener. That is harmless, because the pair is checked after Back, which is exactly where `settingsAreSaved` already reads it. Ordered pairs both ways, such as (1,0) and (0,1), give "10" and "01". That catches a swap of the two spinners, which the lone "10" check never could. It also shows a leading zero survives, since the test compares strings.

Under the present lines, a pair (2,1) is never tried, and a same-language choice of (0,0) is never tried. Under the new lines, (2,1) must store "21" and open the menu. (0,0) must raise the alert and open nothing.

The file header says Back is where the tests check the saved language pair, so I extend that sentence to say it now holds for every pair of the first four positions. The summary comment of `settingsRules` speaks of one language on both sides blocking Back. I widen it to say any such language does, and that a corrected pair then passes. Nothing else changes. The interval, sound and notification checks, the offline case, the developer tools and the dictionary update are untouched. No server rows are written by the new cases.

@@ -3,7 +3,8 @@
  * screens, then reads the results back from the local Impostazioni table with setting and local,
  * and from the server. Each test starts from a player made by player(), or from the developer
  * nickname DEVUSER1. Back on the settings screen is the step the tests check for the saved
- * language pair and for the jump to the menu. The dictionary test adds a version row on the server
+ * language pair and for the jump to the menu, for every pair of the first four language positions
+ * and for every same-language choice. The dictionary test adds a version row on the server
  * and deletes it in a finally block, so a failing run does not leave it for the next one.
  */
 package com.da.software.lostintranslationgame;
@@ -30,6 +31,16 @@
      */
     static String setting(String column) throws Exception {
         return local("Select " + column + ",ID FROM Impostazioni ")[0];
+    }
+
+    /** The language positions the tests reach on both language spinners, 0 to 3. */
+    static final int LANGUAGES = 4;
+
+    /** Picks the language pair on the two spinners of an open settings screen and lets the selection settle. */
+    void choosePair(ImpostazioniActivity settings, int from, int to) throws Exception {
+        ((Spinner) settings.findViewById(R.id.spinnerLingua)).setSelection(from);
+        ((Spinner) settings.findViewById(R.id.spinnerLingua2)).setSelection(to);
+        idle(1);
     }
 
     /** Sounds, notification sound, interval and language pair are saved; the interval restarts the polling service. */
@@ -45,9 +56,7 @@
         settings.findViewById(R.id.chksuoni).performClick();
         settings.findViewById(R.id.chksuononotifiche).performClick();
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(4);
-        ((Spinner) settings.findViewById(R.id.spinnerLingua)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spinnerLingua2)).setSelection(0);
-        idle(1);
+        choosePair(settings, 1, 0);
         // Each click flips its check box from its starting state, so the audio and
         // notification-sound settings read "0" afterwards.
         assertEquals("0", setting("audio"));
@@ -67,7 +76,8 @@
         assertEquals(nickname, next.getStringExtra("SNickname"));
     }
 
-    /** Every interval has its code, the check box turns notifications off, one language on both sides blocks Back. */
+    /** Every interval has its code, the check box turns notifications off, any one language on both sides blocks Back,
+     *  and a corrected pair then gets through. */
     @Test
     public void settingsRules() throws Exception {
         String nickname = player();
@@ -83,14 +93,45 @@
         // Clicking the notifications check box stores "0" in place of the interval code.
         settings.findViewById(R.id.chknotifiche).performClick();
         assertEquals("0", setting("notifiche"));
-        ((Spinner) settings.findViewById(R.id.spinnerLingua)).setSelection(3);
-        ((Spinner) settings.findViewById(R.id.spinnerLingua2)).setSelection(3);
-        idle(1);
-        // Both language spinners are set to index 3, so Back shows the same-language alert and
-        // opens no screen.
+        // Both language spinners are set to the same index, from 0 to 3, so each Back shows the
+        // same-language alert and opens no screen.
+        for (int language = 0; language < LANGUAGES; language++) {
+            choosePair(settings, language, language);
+            settings.onBackPressed();
+            assertEquals("It can not be translated in the same language!", alertText());
+            assertEquals(null, nextScreen());
+        }
+        // Fixing the pair on the same screen lets Back through: positions 3 and 2 read "32" and
+        // the menu opens for the same player.
+        choosePair(settings, 3, 2);
         settings.onBackPressed();
-        assertEquals("It can not be translated in the same language!", alertText());
-        assertEquals(null, nextScreen());
+        assertEquals("32", setting("user_default"));
+        Intent next = nextScreen();
+        assertEquals("MenuActivity", nextScreenName(next));
+        assertEquals(nickname, next.getStringExtra("SNickname"));
+    }
+
+    /** Every pair of two different languages is saved as the two positions side by side and leads back to the menu. */
+    @Test
+    public void languagePairsAreSaved() throws Exception {
+        String nickname = player();
+        Intent start = new Intent().putExtra("SNickname", nickname).putExtra("Livello", 1);
+        for (int from = 0; from < LANGUAGES; from++) {
+            for (int to = 0; to < LANGUAGES; to++) {
+                if (from == to) {
+                    continue;
+                }
+                ImpostazioniActivity settings = open(ImpostazioniActivity.class, start);
+                choosePair(settings, from, to);
+                settings.onBackPressed();
+                // For example, positions 2 and 1 read "21", the same rule that gives "10" in
+                // settingsAreSaved; positions 0 and 1 keep their leading zero as "01".
+                assertEquals("pair " + from + "," + to, "" + from + to, setting("user_default"));
+                Intent next = nextScreen();
+                assertEquals("MenuActivity", nextScreenName(next));
+                assertEquals(nickname, next.getStringExtra("SNickname"));
+            }
+        }
     }
 
     /** Off line: the menu refuses the settings. */
